The queue starts a background worker thread for every instance, but there is no way to shut it down. The stopped flag is checked by the worker and never set, so each queue keeps a thread alive forever. When the session that owns it ends, anything still buffered in memory is silently stranded. I want a graceful shutdown: after it is requested, the worker finishes the item it is handling and exits, and every item still queued is handled exactly once. Items added after shutdown must be handled rather than dropped.

Right now the constructor builds a Worker and starts an anonymous thread for it. The worker loops while stopped is false. Each pass, under the lock, it polls the head of pending, waits on the lock if the list was empty, and calls handle outside the lock. Nothing ever assigns stopped, and the thread reference is discarded, so nobody can signal or join the worker. The loop condition is dead code as written, and each queue keeps a thread alive for as long as the process runs.

This matters most when the owner of a queue goes away, for example at the end of a user session, since flush and deleteAll go through UserSession.getDbHelper(). Items still in pending at that point are never handled unless the same instance keeps running. flush does not help: it takes at most one in-memory item, and its own comment says any others stay for the worker thread.

So the feature is a public stop method that shuts down in order. It sets the flag, wakes the worker, waits a bounded time for the worker to finish whatever item it is handling, and then drains whatever is left in pending on the calling thread. I also add isStopped so an owner can check the state without keeping its own flag.

Setting the flag alone is not enough, for two reasons. First, stopped is a plain boolean read in the while condition outside any lock, so a write from another thread is not guaranteed to become visible to the worker. I make it volatile. Second, there is a lost-wakeup race. If stop sets the flag and notifies while the worker is between its outer check and its wait, the notify reaches nobody and the worker then sleeps forever. To close that, stop sets the flag and calls notifyAll while holding the lock. The worker only waits when the poll found nothing and stopped is still false, and it checks that inside the same synchronized block. Either the worker sees the flag before waiting, or it is already waiting when the notify arrives. I use notifyAll in stop even though only one thread waits, because it costs nothing and does not depend on that invariant. add keeps its single notify.

The constructor now keeps the thread in a field so stop can join it. I also name the thread after the concrete subclass, which makes leftover workers easy to spot in a thread dump. getClass() is safe in the superclass constructor because it only reads the runtime class. The join is bounded by a constant of 5000 milliseconds. handle probably does I/O such as uploading or writing rows, and a caller on the main thread must not hang on it indefinitely.

Exactly-once handling holds because every item leaves pending only through poll, and poll always runs under the lock. The worker, flush and the new drain each own whatever item they removed. If the join times out while the worker is still inside handle, the drain on the caller may run handle at the same time. flush already calls handle while the worker may be handling another item, so subclasses are presumably already prepared for concurrent calls. No item is handled twice either way. Once the worker finishes its current handle, it rechecks stopped at the top of the loop and exits without polling again.

If stop is called from inside handle, on the worker thread, joining would just burn the whole timeout waiting on itself. I skip the join when the current thread is the worker. The drain then runs on the worker thread, after which the loop ends. A second call to stop returns at once, because the flag is checked and set under the lock. If the caller is interrupted during the join, I restore the interrupt status and still drain, so nothing stays in memory.

add needs a decision too. After stop there is no consumer, so appending to pending would strand the item until some later flush, and flush only takes one. I check stopped under the lock. While running, add appends and notifies exactly as before. After stop, it calls handle directly on the caller's thread, outside the lock, so nothing is lost. One ordering quirk remains: an item added while stop is still draining is handled on the adding thread and may complete before older items the drain has not reached. I accept that over dropping it, and pending stays strictly FIFO for everything that entered it.

I considered simply interrupting the worker instead of adding a flag protocol. But the existing catch in run only prints the stack trace and keeps looping. An interrupt that lands inside handle could also abort I/O halfway. The flag with notify under the lock is the mechanism the class already half-contains, so I finish it instead.

Example: suppose the queue holds A and B and the worker is in handle(A). Today A and B are both handled eventually, but the thread never ends and no caller can wait for the backlog. With the new lines, stop() sets stopped and notifies. The worker finishes A, sees the flag and exits, so the join returns. The drain then polls B and handles it on the caller's thread. A later add(C) finds stopped true and calls handle(C) immediately, instead of leaving C in a list nobody reads.

Second example: the queue is empty and the worker is waiting. stop() takes the lock, sets the flag and notifies. The worker wakes, leaves the synchronized block with task null, fails the loop condition and ends. The drain finds nothing to poll.

The header comment and the constructor's Javadoc currently describe a thread with no end, so I update both. The wait comment says the loop "then polls again", which is no longer true once stopped is set, so I mend it. flush's comment stays accurate: while running, the leftovers belong to the worker, and after stop pending is always empty. Tests should cover these cases. After stop, isStopped is true and the worker thread is no longer alive within the timeout. Every item added before stop is handled exactly once, including when stop runs while the worker is blocked in wait. An item added after stop reaches handle on the caller's thread. Calling stop from within handle returns without waiting for the timeout.

@@ -4,6 +4,8 @@
  * worker waits on that lock while the list is empty. flush handles one queued item on the calling
  * thread, then loads every stored row of the entity class from the user's SQLite database through
  * Cupboard and passes them to handleAll. deleteAll removes the given entities from that database.
+ * stop shuts the worker down: it lets the worker finish its current item, then handles whatever is
+ * still queued on the calling thread, and from then on add handles each item directly.
  */
 package com.ellelor.dongdong.report;
 
@@ -19,17 +21,22 @@
 public abstract class PersistentQueue<T> {
     private List<T> pending = new ArrayList<>();
     private Object lock = new Object();
-    private boolean stopped = false;
+    // Written under the lock by stop but read by the worker loop outside it, so it must be volatile.
+    private volatile boolean stopped = false;
+    private Thread workerThread;
+    // How long stop waits for the worker to finish the item it is currently handling.
+    private static final long STOP_TIMEOUT_MS = 5000;
     private Class<T> entityClass;
 
     /**
      * Each instance starts its own worker thread here, and that thread starts consuming right
-     * away.
+     * away and keeps consuming until stop is called.
      */
     protected PersistentQueue(Class<T> clz) {
         entityClass = clz;
         Worker worker = new Worker();
-        new Thread(worker).start();
+        workerThread = new Thread(worker, getClass().getSimpleName() + "-worker");
+        workerThread.start();
     }
 
     // Background consumer: takes queued items one by one and waits on the lock while the queue is empty.
@@ -41,10 +48,12 @@
                 T task = null;
                 synchronized (lock) {
                     task = poll();
-                    if (task == null) {
+                    // Checking stopped under the lock means a stop cannot slip in unnoticed, since
+                    // stop sets the flag and notifies while holding the same lock.
+                    if (task == null && !stopped) {
                         try {
-                            // wait() releases the lock so add() can enqueue; the loop then polls
-                            // again, so a spurious wakeup only costs one extra pass.
+                            // wait() releases the lock so add() can enqueue; unless stop was called
+                            // the loop then polls again, so a spurious wakeup only costs one pass.
                             lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -91,9 +100,56 @@
 
     public void add(T t) {
         synchronized (lock) {
-            pending.add(t);
-            // A single notify is enough because only one worker thread waits on this lock.
-            lock.notify();
+            if (!stopped) {
+                pending.add(t);
+                // A single notify is enough because only one worker thread waits on this lock.
+                lock.notify();
+                return;
+            }
+        }
+        // Once stopped, no worker consumes the list, so the item is handled on the caller's thread.
+        handle(t);
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Stops the worker thread. The item the worker is handling is allowed to finish (waiting at
+     * most STOP_TIMEOUT_MS), then every item still queued is handled on the calling thread.
+     * Calling stop again has no effect.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            lock.notifyAll();
+        }
+        // Joining from the worker itself (stop called inside handle) would only wait out the timeout.
+        if (Thread.currentThread() != workerThread) {
+            try {
+                workerThread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        drainRemaining();
+    }
+
+    // Handles every item left in the list; each is removed under the lock, so none is handled twice.
+    private void drainRemaining() {
+        while (true) {
+            T t;
+            synchronized (lock) {
+                t = poll();
+            }
+            if (t == null) {
+                return;
+            }
+            handle(t);
         }
     }
 
